The round-trip test for the vaccination solution only ever assigns people to the first slot. If appointments of any other slot were handed out wrongly when the solution is turned back into a schedule, nothing would catch it. Cover a later slot too.

Today the test builds three slots from four appointments. Booth 1 and booth 2 at Near at nine share slot 0, the later Near appointment gets slot 1, and Far's appointment gets slot 2. Only `nineSlot`, which is `slotList.get(0)`, is ever assigned before `toSchedule()` runs. Slot 1 is checked only for its capacity, and slot 2 is never looked at. So the path that maps a slot other than the first back to its appointments goes untested. A mix-up between slot indexes, or between the appointments behind them, would still pass.

I want to add a fourth person, "Far resident", whose home is Far's location (34.0, -84.0). That person starts unassigned and is then put into slot 2. After the round trip they must get exactly `farAppointment`. I prefer a new person to reassigning the existing "Unassigned" one. That person's `assertNull` on the resulting appointment is a real check that someone without a slot gets no appointment, and I must not lose it. Appending the new person last leaves indexes 0 to 2 of `getPersonAssignmentList()` and `getPersonList()` unchanged, so every existing assertion keeps meaning what it meant.

Picking slot 2 relies on slots being ordered by first appearance, which the test's own comment on slot 0 already claims. Far's appointment is the last new key, so slot 2 is Far's. I also check that `farSlot` has capacity 1, that the new assignment starts with no slot, and that its nearest-center distance is 0, since the home equals Far's location. That last check shows the distance calculation looks at every center, not just the first.

As an example, with the present lines `slotList.get(2)` is never assigned, so a `toSchedule()` that handed slot 2 the `later` appointment would go unnoticed. With the new lines, the person at index 3 must come back holding `farAppointment`. Meanwhile persons 0 to 2 still get `booth2`, `booth1` and null, as before.

@@ -33,8 +33,9 @@
         Person free = new Person("1", "Free", home, null, false, null);
         Person pinned = new Person("2", "Pinned", home, pfizer, true, booth1);
         Person unassigned = new Person("3", "Unassigned", home, null, false, null);
+        Person farResident = new Person("4", "Far resident", new Location(34.0, -84.0), null, false, null);
         VaccinationSchedule schedule = new VaccinationSchedule(List.of(pfizer), List.of(near, far),
-                List.of(booth1, booth2, later, farAppointment), List.of(free, pinned, unassigned), null);
+                List.of(booth1, booth2, later, farAppointment), List.of(free, pinned, unassigned, farResident), null);
 
         VaccinationSolution solution = new VaccinationSolution(schedule);
         // Appointments of one center at one time with one vaccine type form one slot
@@ -57,12 +58,22 @@
 
         // Fills the nine o'clock slot to its capacity of 2, together with the pinned person.
         freeAssignment.setVaccinationSlot(nineSlot);
+        // Slot 2 is the last key seen, the one of Far's appointment, which it holds alone.
+        VaccinationSlot farSlot = slotList.get(2);
+        assertEquals(1, farSlot.getCapacity());
+        PersonAssignment farResidentAssignment = solution.getPersonAssignmentList().get(3);
+        assertNull(farResidentAssignment.getVaccinationSlot());
+        // Home equals Far's location, so the nearest distance is 0 there too.
+        assertEquals(0L, farResidentAssignment.getNearestVaccinationCenterDistance());
+        farResidentAssignment.setVaccinationSlot(farSlot);
         VaccinationSchedule result = solution.toSchedule();
         List<Person> personList = result.getPersonList();
         // The pinned person keeps booth 1, though it comes second: the free person gets the slot's other appointment
         assertSame(booth2, personList.get(0).getAppointment());
         assertSame(booth1, personList.get(1).getAppointment());
         assertNull(personList.get(2).getAppointment());
+        // A slot other than the first maps back to its own appointment, not to one of another slot.
+        assertSame(farAppointment, personList.get(3).getAppointment());
         // toSchedule builds new persons and leaves the input ones untouched.
         assertNotSame(free, personList.get(0));
         assertNull(free.getAppointment());
